This helper exists to give screens one consistent way to wire up views. Today it only works one id at a time. A screen that hides a group of views, or sends several buttons to the same click handler, has to repeat the call for every id. On top of that, the find-then-null-check lookup is copied into all six setters, so the content-view and root-view variants can drift apart. I want one call that applies a visibility or click listener to several ids at once. It should work with and without a root view, for plain and debounced listeners alike. Single-id calls must keep behaving exactly as now.

Today the class exposes three pairs of setters: visibility, plain click listener, and the listener that only accepts an OnNotFastClickListener. Each pair has an id-only form that searches mContentView and a form that takes a root View. All six methods contain the same few lines: check that the root is non-null, call findViewById, check that the result is non-null, then set the property. A missing root or a missing id is silently skipped. That skipping is the documented contract, and it has to survive.

The class comment calls this the place that unifies on-click handling. Yet the most common on-click chore on a screen is binding one listener to several ids, and a switch on the view id inside the listener sorts them out. Right now that takes one call per id. The same goes for showing or hiding a group of views together, such as an empty state that replaces a list and its header. The gap is real and squarely within what this class is for.

The duplication is the second problem, and it gets worse if I add batch methods naively. If each new method copied the lookup again, there would be ten or twelve copies of the same null-checked findViewById. Any future change to how a view is found would have to be made in all of them. So I first pull the lookup into one private helper, findView(root, viewId). It returns null when root is null and otherwise returns whatever root.findViewById(viewId) gives, which is itself null for an unknown id. Every setter then reduces to "find, and if found, set".

Next, the id-only forms stop repeating themselves and delegate to the root-view forms, passing mContentView as the root. The behaviour is identical. When mContentView is still null because onActivityCreateView has not run, findView returns null and nothing happens, as before. When it is set, the same findViewById runs on the same view. I prefer this direction over having the root-view form call into the content-view one, because the root-view form is the general case and the id-only form is just that case with a fixed root.

The inert pair can delegate too. Its current body calls v.setOnClickListener(onClickListener) with an OnNotFastClickListener, which only compiles if that type is a View.OnClickListener. So passing it on to setViewOnClickListener(view, viewId, onClickListener) is type-safe and does exactly what the body does today. The narrower parameter type stays on the public signature, so the method still accepts only debounced listeners. Its javadoc, which says it does the same lookup as setViewOnClickListener, becomes literally true.

For the batch methods I use Java varargs, which means the ids must come last. That gives setViewsVisibility(int visibility, int... viewIds) and setViewsVisibility(View view, int visibility, int... viewIds), along with the matching setViewsOnClickListener and setViewsInertOnClickListener pairs. I use a distinct plural name rather than overloading setViewVisibility. Putting a varargs int list next to an existing (int, int) overload would leave a caller with two ints depending on overload-resolution rules to reach the single-id method. A separate name keeps every existing call resolving exactly as it does now. It also makes the argument order, with the value first and the ids after, unambiguous at the call site.

I also considered taking an int array as a plain parameter instead of varargs. However, varargs still accepts an existing int[] unchanged, while also letting the common case be written inline. So it costs nothing. I also considered a general "apply this action to each id" callback method. It would need a new interface, would not read any better at call sites, and would drift away from the concrete, named setters the class already offers.

There are a few edge cases. Someone can explicitly pass a null int[] to a varargs parameter, so each root-view batch method returns early when viewIds is null, as well as when the root is null. An empty id list simply loops zero times. A missing id inside the list is skipped by the single-id method the loop calls, so the remaining ids are still applied. This matches the existing skip-silently contract rather than stopping at the first miss. Duplicate ids just set the same property twice, which is harmless.

One behaviour is worth naming for the debounced variant. When a single OnNotFastClickListener instance is bound to several views, any time-window state it keeps is probably shared across all of them. A quick tap on one button would then likely suppress a tap on another within that window. For a group of buttons that all lead to the same handler, that is usually what a screen wants, and it is the same thing that already happens when someone passes one instance to several single-id calls. So I document it rather than inventing per-view wrapping.

Here is a concrete example. Suppose the content view holds ids a and b but not c, and a screen calls setViewsVisibility(View.GONE, a, b, c). Under the present lines this call does not exist, and the screen needs three setViewVisibility calls. Under the new lines, views a and b get visibility GONE (value 8), and c is skipped without error. If the same call happens before onActivityCreateView has stored the content view, mContentView is null, findView is never reached because the batch method returns early, and nothing changes. That is the same outcome the three single-id calls would have today.

A second example is setViewOnClickListener(root, x, listener) where root is null. Today the outer null check skips everything. After the change, findView returns null for a null root and the setter skips. With a non-null root that lacks x, findViewById returns null and the setter skips again. The results are identical in both cases.

Two comments have to be mended. The file header says each method searches either the content view or a passed root. It should also say that views can be set one id at a time or for several ids in one call. The javadoc on mContentView says the overloads that take only an id do nothing until the content view is captured. The new batch forms without a root also depend on mContentView, so I reword that to "the overloads that take no root view". parseColor and its javadoc are unaffected and stay as they are.

Nothing public is renamed or removed. ModuleManager constructs the module with new UIModule(this), and the activity hands it out through getUIModule(), so those keep compiling. The single-id signatures are untouched, and no new import is needed because View and OnNotFastClickListener are already imported.

A test should pin down a few things. A batch visibility call on a root containing some of the ids changes exactly the found views and leaves the others alone. Batch calls with a null root, a null content view, or a null id array do nothing and do not throw. The id-only single setters still act on the captured content view and do nothing before it is set. The inert batch variant attaches the very listener instance passed in to each found view. The batch methods should also be checked against the single-id ones for the same inputs, so that the two paths cannot quietly diverge again.

@@ -1,8 +1,9 @@
 /*
- * Helps a screen find views by id and set their visibility or click listener. Each method searches
- * either the content view captured in onActivityCreateView or a root view the caller passes, and
- * silently skips a missing root or id. It also parses color strings through Helper, falling back
- * either to the R.color.vi resource or to a color the caller supplies.
+ * Helps a screen find views by id and set their visibility or click listener, either one id at a
+ * time or for several ids in one call. Each method searches either the content view captured in
+ * onActivityCreateView or a root view the caller passes, and silently skips a missing root or id.
+ * It also parses color strings through Helper, falling back either to the R.color.vi resource or to
+ * a color the caller supplies.
  */
 package dravidor.client.android.saas.core.module;
 
@@ -24,7 +25,7 @@
 
     /**
      * Stays null until onActivityCreateView is forwarded, which ModuleManager does only for a
-     * registered UIModule; until then the overloads that take only an id do nothing.
+     * registered UIModule; until then the overloads that take no root view do nothing.
      */
     private View mContentView;
 
@@ -82,39 +83,69 @@
         return "UIModule";
     }
 
+    /**
+     * Looks up viewId under root, returning null when root is null or holds no such id.
+     */
+    private View findView(View root, int viewId) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
     public void setViewVisibility(int viewId, int visibility) {
-        if (mContentView != null) {
-            View v = mContentView.findViewById(viewId);
-            if (v != null) {
-                v.setVisibility(visibility);
-            }
+        setViewVisibility(mContentView, viewId, visibility);
+    }
+
+    public void setViewVisibility(View view, int viewId, int visibility) {
+        View v = findView(view, viewId);
+        if (v != null) {
+            v.setVisibility(visibility);
         }
     }
 
-    public void setViewVisibility(View view, int viewId, int visibility) {
-        if (view != null) {
-            View v = view.findViewById(viewId);
-            if (v != null) {
-                v.setVisibility(visibility);
-            }
+    /**
+     * Applies one visibility to every id under the content view; missing ids are skipped and the
+     * rest are still applied.
+     */
+    public void setViewsVisibility(int visibility, int... viewIds) {
+        setViewsVisibility(mContentView, visibility, viewIds);
+    }
+
+    public void setViewsVisibility(View view, int visibility, int... viewIds) {
+        if (view == null || viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            setViewVisibility(view, viewId, visibility);
         }
     }
 
     public void setViewOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        if (mContentView != null) {
-            View v = mContentView.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(onClickListener);
-            }
+        setViewOnClickListener(mContentView, viewId, onClickListener);
+    }
+
+    public void setViewOnClickListener(View view, int viewId, View.OnClickListener onClickListener) {
+        View v = findView(view, viewId);
+        if (v != null) {
+            v.setOnClickListener(onClickListener);
         }
     }
 
-    public void setViewOnClickListener(View view, int viewId, View.OnClickListener onClickListener) {
-        if (view != null) {
-            View v = view.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(onClickListener);
-            }
+    /**
+     * Binds the same listener to every id under the content view, so one listener can switch on
+     * the clicked view's id; missing ids are skipped.
+     */
+    public void setViewsOnClickListener(View.OnClickListener onClickListener, int... viewIds) {
+        setViewsOnClickListener(mContentView, onClickListener, viewIds);
+    }
+
+    public void setViewsOnClickListener(View view, View.OnClickListener onClickListener, int... viewIds) {
+        if (view == null || viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            setViewOnClickListener(view, viewId, onClickListener);
         }
     }
 
@@ -122,21 +153,23 @@
      * Does the same lookup as setViewOnClickListener but only accepts an OnNotFastClickListener.
      */
     public void setViewInertOnClickListener(int viewId, OnNotFastClickListener onClickListener) {
-        if (mContentView != null) {
-            View v = mContentView.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(onClickListener);
-            }
-        }
+        setViewOnClickListener(mContentView, viewId, onClickListener);
     }
 
     public void setViewInertOnClickListener(View view, int viewId, OnNotFastClickListener onClickListener) {
-        if (view != null) {
-            View v = view.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(onClickListener);
-            }
-        }
+        setViewOnClickListener(view, viewId, onClickListener);
+    }
+
+    /**
+     * Binds one OnNotFastClickListener to every id under the content view. The same instance is
+     * shared by all of those views, so its fast-click window covers them together.
+     */
+    public void setViewsInertOnClickListener(OnNotFastClickListener onClickListener, int... viewIds) {
+        setViewsOnClickListener(mContentView, onClickListener, viewIds);
+    }
+
+    public void setViewsInertOnClickListener(View view, OnNotFastClickListener onClickListener, int... viewIds) {
+        setViewsOnClickListener(view, onClickListener, viewIds);
     }
 
     public int parseColor(String string) {
